The shared default input-function list does not come out in the same order as a list built for the same table with `create`. `create` sorts entries by their order values, but the default list keeps the raw table order: coded functions first, then sources. Devices with no saved list fall back to the default, so they see a different first entry and a different menu order, and save a different record order, than a freshly created list for the default table. The default list should follow the same sorted order as `create`.

The class has two ways of getting a list that nobody has customised yet. `create(table)` builds a list with the private constructor, then runs `createReorderer().sort().commit()`. The comment there says the point is to make the initial order independent of table position: definitions with orders 3, 1, 2 end up as 1, 2, 3, with functions and sources interleaved by order. The static block builds `defaultList` directly with `new InputFunctionList(InputFunctionTable.DEFAULT)` and never sorts it. The javadoc on `defaultList` admits this: it keeps construction order rather than the sorted order `create` produces.

The construction order is an artefact of the two loops in the constructor. Every coded function from `table.functions` comes first, in table position order. Then every `SourceInfo` from `table.sourceInfos` follows, also in table position order. Nothing in that order reflects the order values the table defines. The constructor exists to fill `entries` and `entryByFunction` so that `create`, the factory and the static block can start from a populated list. It was never meant to decide presentation order.

This matters because `defaultList` is not a niche object. `AvrSettings` falls back to `InputFunctionList.defaultList` when it has no list, and it takes `InputFunctionTable.DEFAULT` as the function table in that case. The control point adapter and the network environment also hand out `defaultList` when there is no per-device list. Everything order-sensitive on this class then behaves differently for a default device than for a device whose list was just made with `create(InputFunctionTable.DEFAULT)`. That includes `getFirst`, `findFirst`, `addFiltered`, `addMatching` and `writeValue`.

Here is a concrete case. Suppose the default table has coded function A with order 3, coded function B with order 1, and source S with order 2. Today `defaultList.entries` is A, B, S. So `getFirst()` returns A, `findFirst` with a predicate that accepts every coded entry returns A, and `addFiltered` with a null filter yields A, B, S. `create(InputFunctionTable.DEFAULT)` gives B, S, A for the same table. There `getFirst()` returns B, `findFirst` returns B, and `addFiltered` yields B, S, A. If the default list is ever written out through `writeValue`, its records go out as A, B, S. A list that started from `create` writes B, S, A. The stored shape then depends on which path produced the list rather than on the table.

The fix I want is for the default list to be produced the same way as any other fresh list. The static block should call `create(InputFunctionTable.DEFAULT)` instead of the raw constructor. The sort logic then lives in exactly one place, the reorderer. Any future change to how `sort` orders things applies to the default list as well. With the example table above, `defaultList` then holds B, S, A, `getFirst()` returns B, and a save writes the records in that order. The result is identical to `create(InputFunctionTable.DEFAULT)`.

One alternative is to keep the raw constructor in the static block and sort the entries there by hand. That duplicates logic that already belongs to `InputFunctionReorderer`, and the two could drift. Another is to leave the static field alone and make callers use `create` on the default table. That would mean touching every fallback site, and it would give up the single shared instance those sites rely on today. Routing through `create` keeps the field, its type, its name and its sharing exactly as they are.

`create` does nothing beyond what the static block already did, apart from the sort. It builds with the same private constructor, so `entries` and `entryByFunction` are filled the same way. The map still holds an entry for every definition of the default table, so `findEntry` keeps resolving codes exactly as before. Unknown codes still map to the fallback definition and yield null. Only the order of `entries` changes; the set of entries in it stays the same.

I also need to think about class initialisation. `create` calls `createReorderer()`, which constructs an `InputFunctionReorderer` while `InputFunctionList` is still being statically initialised. The reorderer works on the list it is given: it clears `entries` and looks things up in `entryByFunction` and the table's source infos. So it probably does not read `defaultList` itself. If it did, it would see null during this one call. That still has to be checked in the reorderer before relying on it, but nothing in the way it uses the list points that way.

`InputFunctionTable.DEFAULT` is already dereferenced in the static block today. So moving to `create` introduces no new dependency on that table being initialised; the constructor's null check still guards it.

The javadoc on `defaultList` becomes false once the field is sorted, so it has to say the opposite. The list is built through `create`, so it carries the same order-value ordering as any freshly created list for the default table. I also want a short comment in the static block explaining why it goes through `create` rather than the constructor. That way nobody "simplifies" it back later.

Callers will notice the change wherever the default list's order shows through. The first entry returned by `getFirst` on the default list can change. `findFirst` on it can return an earlier-ordered match. Lists built with `addFiltered` or `addMatching` from it come out in sorted order. A default list saved through `writeValue` writes its records in that sorted order. These are exactly the differences the task asks for. No method signature, no field name and no record format changes.

A test should build a table whose order values disagree with table position and whose sources interleave with functions. It should then assert that `defaultList.entries` matches `create(InputFunctionTable.DEFAULT).entries` entry by definition. Because `defaultList` is fixed to the default table, that comparison is the natural check. A second assertion should pin `getFirst()` to the lowest-order entry, which may be a source. `getFirst` does not filter through `asCode`, unlike the coded-only queries. A third should confirm `findEntry` still returns the same coded entry for a known code, and null for an unknown code.

@@ -20,8 +20,8 @@
 public final class InputFunctionList implements ValueWriter
 {
 	/**
-	 * Built in the static block straight from the constructor, so it keeps construction order
-	 * rather than the sorted order create produces.
+	 * Built in the static block through create, so it carries the same order-value ordering as
+	 * any freshly created list for the default table rather than raw construction order.
 	 */
 	public static final InputFunctionList defaultList;
 	
@@ -183,7 +183,9 @@
 	static
 	{
 		// 既定の機能リストを生成
-		defaultList = new InputFunctionList(InputFunctionTable.DEFAULT);
+		// Go through create so the shared default is sorted by order value exactly like a
+		// list created for the same table; the raw constructor only keeps table position.
+		defaultList = create(InputFunctionTable.DEFAULT);
 	}
 	
 }
